The quizzes crash when the chosen category holds fewer than four words. With no words at all, picking a random word fails outright. With one to three words, there are not enough other words to fill the four choices. Small categories should still be playable, offering one choice per word. An empty category should simply leave nothing to answer instead of crashing.

Once LoadWordsTask finishes, onPostExecute puts the loaded words into words and calls nextQuestion straight away. nextQuestion draws current with random.nextInt(words.size()). It then copies words into others without current, shuffles them, and takes others.subList(0, CHOICES - 1) as the wrong answers. Finally it writes a text on each of the CHOICES buttons using choices.get(i). Nothing there allows for a short list. An empty category makes random.nextInt(0) throw IllegalArgumentException. A category of three words leaves others with two entries, so subList(0, 3) throws IndexOutOfBoundsException. Both happen on the main thread inside onPostExecute, so the screen goes down with them. Random quizzes over all words are not at risk, but any small category is.

What I want is for the number of choices to follow the words available. I'll compute count as the smaller of CHOICES and words.size(). The wrong answers then become others.subList(0, count - 1), and only the first count buttons are shown. The rest are set to GONE, so a hidden button can never be tapped. That matters because the click listener indexes choices by button position and would run past its end. I prefer this to padding the choices with repeated words, which would show duplicates and make the "right" button ambiguous, since the listener compares by identity. I also prefer it to refusing categories below four words, because a category of two or three words can still be practised. Buttons are set back to VISIBLE on every question, so the layout never stays half-hidden.

The empty case has to stop before nextQuestion is ever called. In onPostExecute, when words is empty, I'll hide all choice buttons and disable actionButton, and then return. Disabling the action button matters for the subclasses. The speaking quiz calls answer from its own handler, and answer goes on to nextQuestion, which would hit the same nextInt(0) failure. The listening quiz probably acts on current from its button, and current stays null here. There is no string resource for an "empty category" message, and I won't invent one, so the question area just stays blank.

Edge cases: a single word gives count 1 and subList(0, 0), so the one visible button is the right answer. That is trivial, but it is correct and it doesn't crash. With four or more words, count equals CHOICES, so behaviour is exactly as today and all four buttons stay visible. The class comment and nextQuestion's comment both promise four choices and three other words. They become "up to four", so they need mending.

As examples, a category of three words currently throws on the first question. Afterwards it shows three buttons with the fourth gone, and one of the three is current. An empty category currently throws IllegalArgumentException; afterwards it shows no buttons and a disabled action button. A test should load categories of zero, one, three and five words. It should check how many choice buttons are visible and that tapping each visible one scores without an exception.

@@ -20,7 +20,7 @@
 
 /**
  * Base of the reading, listening and speaking quizzes. Loads the words of the "category_id"
- * argument (all words when it is empty), asks about one random word at a time with four choices
+ * argument (all words when it is empty), asks about one random word at a time with up to four choices
  * and keeps the score. Subclasses say what a question shows.
  */
 public abstract class QuizFragment extends Fragment {
@@ -101,21 +101,30 @@
     }
 
     /**
-     * Picks a random word and three other words as the choices, in random order.
+     * Picks a random word and up to three other words as the choices, in random order. Choice
+     * buttons left without a word are hidden.
      */
     private void nextQuestion() {
         current = words.get(random.nextInt(words.size()));
         ArrayList<SearchResult> others = new ArrayList<>(words);
         others.remove(current);
         Collections.shuffle(others, random);
+        // Categories with fewer words than CHOICES get one choice per word.
+        int count = Math.min(CHOICES, words.size());
         choices.clear();
         choices.add(current);
-        choices.addAll(others.subList(0, CHOICES - 1));
+        choices.addAll(others.subList(0, count - 1));
         Collections.shuffle(choices, random);
 
         questionView.setText(questionText(current));
         for (int i = 0; i < CHOICES; i++) {
-            ((Button) choicesLayout.getChildAt(i)).setText(choiceText(choices.get(i)));
+            Button choice = (Button) choicesLayout.getChildAt(i);
+            if (i < count) {
+                choice.setVisibility(View.VISIBLE);
+                choice.setText(choiceText(choices.get(i)));
+            } else {
+                choice.setVisibility(View.GONE);
+            }
         }
         onQuestionShown();
     }
@@ -145,6 +154,14 @@
         @Override
         protected void onPostExecute(ArrayList<SearchResult> result) {
             words.addAll(result);
+            if (words.isEmpty()) {
+                // Nothing to ask about: no choice can be answered and the action has no word.
+                for (int i = 0; i < CHOICES; i++) {
+                    choicesLayout.getChildAt(i).setVisibility(View.GONE);
+                }
+                actionButton.setEnabled(false);
+                return;
+            }
             nextQuestion();
         }
     }
